Creating a sport event record in one step means passing nine Strings by position. Nothing tells the reader which value is which. Swapping two of them, such as the thumbnail and the sport image link, still compiles and quietly stores wrong data. Today the only ways to build a record are that positional constructor or an empty object followed by nine separate setter calls.

We want a way to build a complete record in a single expression where every value is named where it is passed. The current constructor, setters and stored field names must keep working unchanged.

The class is a plain holder for nine Strings: id, sport_name, event_name, event_thumb_url, event_visible, sport_image_link and three extras. It offers two constructors. The no-argument one leaves everything null. The other takes all nine values in declaration order. Its own comment admits the weakness: nothing stops a caller from swapping two arguments, and because every parameter is a String the compiler cannot help.

One caller already uses the positional form with nine local variables (idForServer, sportName, eventName and so on). That call is correct only because the variable names happen to be written in the right order. The SQL helper takes the other route. It creates an empty model and calls nine setters, each tied to a cursor column index. That avoids the positional trap but spreads one logical construction across nine statements and leaves a half-filled object in between. Neither form is a good fit for code that wants to create a record in one expression and still see each value's name.

The cause is structural. Nine parameters of the same type, with no names at the call site, give no protection against misordering. The event_thumb_url and sport_image_link pair is the likeliest to be confused: both are image references and they sit two places apart. For the same reason, event_name and sport_name are easy to trade.

I want a nested static builder with one method per field, named exactly like the field in the file's snake_case style. A build() method finishes the job. A static builder() factory on the model starts it. Each builder method stores its value and returns the builder so the calls can be chained. build() hands the nine collected values to the existing positional constructor in declaration order. That order is written once, inside this class, next to the constructor it must match, rather than at every call site.

I considered other approaches the code suggests. Reordering or splitting the positional constructor would break the existing caller, which must keep compiling. Adding overloads with fewer parameters still leaves positional Strings and multiplies the ways to get the order wrong. Telling callers to use the no-arg constructor plus setters already works, but it doesn't give a single expression, and it exposes an object whose fields are partly null while it is being filled. The builder fills that gap without touching anything that exists.

Naming matters because the model's accessors define JavaBean property names like event_name and sport_image_link, and those names probably reach whatever maps server data onto the model. I keep every existing field, getter and setter exactly as it is. The additions are a static method called builder(), which has no get or set prefix and so adds no bean property, and a static nested class, which adds no instance field to the model. Any serializer that reflects over instance fields or bean accessors should see the same shape as today. That still has to be checked against whichever mapper the server code uses, but nothing I add is an instance member of the model itself.

The builder's methods are named after the fields, such as sport_name(String) and event_thumb_url(String), rather than camelCase or set-prefixed names. That way the call site reads in the same vocabulary as the getters and the SQL column mapping. Its fields are package-private plain Strings, matching how the model declares its own fields.

Edge cases follow from the plain design. Any value never given to the builder stays null, just as with the no-argument constructor, and the builder's doc comment says so. Passing null explicitly stores null. I deliberately add no checks, because the positional constructor and the setters have none. The builder must not become a stricter path that rejects data the other two accept. The DiffUtil callback calls getEvent_name().equals(...), so a record built without an event name would still fail there. That is the same behaviour as today and a separate concern. Calling a builder method twice keeps the last value. build() can run more than once, and each run creates a new, independent model because the constructor copies the String references into fresh fields.

A concrete example shows the difference. Today, new OtherSportEventModel("7", "Tennis", "Open", "b.png", "1", "a.png", null, null, null) stores "b.png" as event_thumb_url and "a.png" as sport_image_link. If the author meant the opposite, nothing signals it. With the builder, OtherSportEventModel.builder().id("7").sport_name("Tennis").event_name("Open").sport_image_link("a.png").event_thumb_url("b.png").event_visible("1").build() produces a model whose getEvent_thumb_url() returns "b.png" and whose getSport_image_link() returns "a.png". The order in which the calls appear no longer matters. The three extras, never set, come back null from their getters.

Some comments must change so they stay true. The class header says records are held by nine Strings with plain accessors. It should also mention the builder as the named alternative to the positional constructor. The positional constructor's comment warns about swaps. It should now point readers to the builder as the way to avoid that, while keeping the warning, because the constructor itself behaves exactly as before. The new factory and builder class each need a short doc comment. Those comments should say that unset values stay null and that build() follows declaration order.

No caller is forced to change. The positional call in the utility code and the setter sequence in the SQL helper both compile and behave as today. The DiffUtil callback and the adapter only read through getters, so they are unaffected. Callers can adopt the builder later, one at a time.

Tests should pin down a few things. A builder that sets all nine values must produce a model whose nine getters return those exact values. That is the real guard against a future reordering inside build(). A builder with only some values set must leave the rest null. Setting the thumb and image link in either call order must give the same result. Two build() calls on one builder must return distinct instances with equal field values. Finally, the positional constructor given the same nine values must produce a model equal field-for-field to the built one, which ties the two paths together.

@@ -3,7 +3,8 @@
  * a visibility value, a sport image link and three extras. Fields and accessors use snake_case, so
  * JavaBean introspection derives property names such as event_name and sport_image_link from
  * getEvent_name and getSport_image_link. The fields are package-private, and the accessors neither
- * check nor transform values.
+ * check nor transform values. A nested builder sets the same nine values by name, as an alternative
+ * to the positional constructor, without adding any bean property or instance field.
  */
 package com.jalritec.all.sports.ServerDataModels;
 
@@ -31,6 +32,14 @@
     public OtherSportEventModel() {
     }
 
+    /**
+     * Starts a builder that sets each of the nine strings by name instead of by position. Values
+     * that are never set stay null, as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getEvent_name() {
         return event_name;
     }
@@ -105,7 +114,9 @@
 
     /**
      * Stores nine positional strings in declaration order without checks. A swap between two of
-     * them, for example event_thumb_url and sport_image_link, compiles and goes unnoticed.
+     * them, for example event_thumb_url and sport_image_link, compiles and goes unnoticed. Callers
+     * that want each value named at the call site can use builder() instead, which passes its
+     * values here in the right order.
      */
     public OtherSportEventModel(String id, String sport_name, String event_name, String event_thumb_url, String event_visible, String sport_image_link, String extra_one, String extra_two, String extra_three) {
         this.id = id;
@@ -118,4 +129,74 @@
         this.extra_two = extra_two;
         this.extra_three = extra_three;
     }
+
+    /**
+     * Collects the nine values one by one under the same snake_case names as the fields, then
+     * hands them to the positional constructor in declaration order. Nothing is checked, so null
+     * or unset values are stored as null. Each method returns the same builder, a repeated call
+     * keeps the last value, and every build() makes a new, independent model.
+     */
+    public static class Builder {
+        String id;
+        String sport_name;
+        String event_name;
+        String event_thumb_url;
+        String event_visible;
+        String sport_image_link;
+        String extra_one;
+        String extra_two;
+        String extra_three;
+
+        public Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sport_name(String sport_name) {
+            this.sport_name = sport_name;
+            return this;
+        }
+
+        public Builder event_name(String event_name) {
+            this.event_name = event_name;
+            return this;
+        }
+
+        public Builder event_thumb_url(String event_thumb_url) {
+            this.event_thumb_url = event_thumb_url;
+            return this;
+        }
+
+        public Builder event_visible(String event_visible) {
+            this.event_visible = event_visible;
+            return this;
+        }
+
+        public Builder sport_image_link(String sport_image_link) {
+            this.sport_image_link = sport_image_link;
+            return this;
+        }
+
+        public Builder extra_one(String extra_one) {
+            this.extra_one = extra_one;
+            return this;
+        }
+
+        public Builder extra_two(String extra_two) {
+            this.extra_two = extra_two;
+            return this;
+        }
+
+        public Builder extra_three(String extra_three) {
+            this.extra_three = extra_three;
+            return this;
+        }
+
+        public OtherSportEventModel build() {
+            return new OtherSportEventModel(id, sport_name, event_name, event_thumb_url, event_visible, sport_image_link, extra_one, extra_two, extra_three);
+        }
+    }
 }
